Tag loading for remote episodes cannot send any request headers. The task already opens sources through the header-taking overload on API 14 and later, but it always passes an empty map, so a feed host that requires a User-Agent or an authorization header turns the request away and the caller quietly gets empty metadata. Callers should be able to supply request headers when they create the task. Existing callers that pass only a callback must behave exactly as they do today, and a caller changing its map afterwards must not affect a task that is already running.

Today the background work in extractMetadata builds a MediaMetadataRetriever and, on API 14 and later, calls setDataSource with the path and a freshly created, empty HashMap. On older versions it calls the one-argument overload. Any failure is caught as IllegalArgumentException or RuntimeException, the retriever is released in the finally block, and the method falls through to MediaMetadata.empty(). So the code already uses the overload built for request headers, yet nothing a caller does can ever put anything into that map.

For local files that makes no difference. For streamed episodes it does. Several podcast classes create this task with a callback, and at least one names it streamTask, so URLs are probably passed in. A host that demands a particular User-Agent or an authorization token rejects the request, setDataSource throws, and the callback receives an empty MediaMetadata with no sign that headers were the cause. The caller has no way to fix this.

The change I want is a second constructor that takes a map of headers alongside the callback. The existing one-argument constructor delegates to it with null. That keeps every current call site, including the test that passes a method reference such as heard::add, compiling and behaving as before. The two constructors differ in arity, so a lambda or method reference given as the only argument still resolves to the one-argument form.

I considered reading the headers from the execute arguments, since the task is typed on String varargs and only inputs[0] is used. Packing headers into extra strings would be fragile, and it would turn a documented rule ("only the first argument is used") into a hidden format. A setter called before execute is another option. It is worse because it leaves the field mutable, and that field is read on AsyncTask's background thread. A final field set in the constructor is published safely to doInBackground without any extra synchronisation, so the headers belong in the constructor.

The map is copied when the task is built. The caller keeps ownership of its map and could change or clear it while doInBackground runs. The copy is wrapped unmodifiable so nothing inside the task can change it either. While copying I drop entries whose name or value is null. The retriever passes the map down as pairs of strings, and a null there is not something it can send as a header. Dropping such an entry is kinder than failing the whole load, and it is consistent with how this class already swallows bad input into an empty result. A null or empty map becomes Collections.emptyMap(). For a caller without headers, the retriever therefore sees an empty map just as it does now, only no longer a new HashMap per run.

extractMetadata stays static, which keeps it free of the listener and of task state. It gains a leading headers parameter, and doInBackground passes the field through. Putting the map first and leaving the varargs last keeps the signature legal. readTags is untouched. AssetMetadataTask calls it directly and gets exactly what it gets today. The comment above setDataSource currently says the overload is used "here with an empty map". That would become false, so it has to describe the task's headers instead and say plainly that the pre-API-14 branch cannot send any. The file's opening comment also needs a sentence about headers, because it is where the class's contract is spelled out.

Edge cases. A null or empty path still never opens a source on the retriever and returns MediaMetadata.empty(), whatever headers were given. On devices below API 14 the headers are ignored, which the comments state. For local file paths on newer versions the retriever probably ignores headers, as it did the empty map before. That is still worth confirming on a device, but the code path for files does not change. Cancellation keeps working as it does now: onCancelled nulls the listener and onPostExecute checks isCancelled, and the headers field has nothing to do with either.

Two examples. Suppose a caller builds the task with only a callback and executes it with an http URL to a host that insists on a User-Agent. Today the retriever receives an empty map, setDataSource throws, the stack trace is printed, and the callback gets MediaMetadata.empty(). Under the new code the same caller gets exactly that, because the one-argument constructor passes null and the copy is empty. Now suppose another caller passes a map holding "User-Agent" mapped to "test-agent" and "X-Token" mapped to null. Under the new code the retriever receives a one-entry map with "User-Agent" set to "test-agent", the request can succeed, and readTags fills in title, artist and the rest. The null-valued token is left out rather than aborting the load.

A test should pin several behaviours. The one-argument constructor still delivers the empty result for an empty path. A task built with headers still delivers MediaMetadata.empty() for a null or empty path. Mutating the caller's map after construction has no effect. A map containing null names or values is accepted without throwing. Checking what the retriever actually receives needs either a shadowed MediaMetadataRetriever or a small local HTTP server that records request headers. That is probably best done in an instrumented test rather than alongside the existing unit test.

No other file has to change for this to compile. The podcast classes that need headers can move to the new constructor when they are ready.

@@ -2,7 +2,9 @@
  * Reads media tags from a path on AsyncTask's background thread and hands the result to a callback
  * on the main thread. Only the first argument passed to execute is used. A null or empty path, or
  * a source that fails to open, yields MediaMetadata.empty() instead of an exception. Cancelling
- * drops the callback, so a cancelled task delivers nothing.
+ * drops the callback, so a cancelled task delivers nothing. Request headers given to the
+ * constructor are sent when the source is opened on API 14 and later; older versions cannot send
+ * them and ignore them.
  */
 package com.ixlerel.dev5495.app636482;
 
@@ -10,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MetadataLoadTask extends AsyncTask<String, Void, MediaMetadata> implements Loadable {
 
@@ -19,24 +23,59 @@
      */
     private MetadataCallback listener;
 
+    /**
+     * Headers sent when opening the source; never null, empty unless the caller supplies some.
+     */
+    private final Map<String, String> headers;
+
     public MetadataLoadTask(MetadataCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * A task that sends the given request headers when opening the source, for example a
+     * User-Agent or an authorization header a host requires. A null map means no headers. The
+     * map is copied, so later changes by the caller do not reach a running task.
+     */
+    public MetadataLoadTask(MetadataCallback listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * A private copy of the caller's headers without null names or values, which the retriever
+     * cannot pass on; empty for a null or empty map.
+     */
+    private static Map<String, String> copyHeaders(final Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     protected final MediaMetadata doInBackground(final String... inputs) {
-        return extractMetadata(inputs);
+        return extractMetadata(headers, inputs);
     }
 
-    private static MediaMetadata extractMetadata(final String... inputs) {
+    private static MediaMetadata extractMetadata(final Map<String, String> headers,
+                                                 final String... inputs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         if (inputs[0] != null && inputs[0].length() > 0) {
             try {
-                // From API 14 the overload with a header map is used, here with an empty map;
-                // older versions take the path alone.
+                // From API 14 the overload with a header map is used and carries the task's
+                // headers (empty unless the caller gave some); older versions take the path
+                // alone and cannot send any.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    retriever.setDataSource(inputs[0], new HashMap<String, String>());
+                    retriever.setDataSource(inputs[0], headers);
                 } else {
                     retriever.setDataSource(inputs[0]);
                 }
